A token-service failure raised by a later configuration step is only turned into a pipeline result with an integration error when the wrapped cause is exactly the class the token mapper targets. A more specific subclass of that exception goes to the general mapper and gets rethrown instead of being reported as an integration error. That is inconsistent for users, and fragile as the token exceptions gain subtypes. A mapper should also handle subclasses of its target type, the most specific registered type should win, and unrelated causes should still be rethrown as today.

Today `getBuilderForException` picks a mapper with `exceptionMapperRegistry.getOrDefault(cause.getClass(), GeneralConfigurationExceptionMapper.mapper())`. The registry is keyed by each mapper's `getTargetType`, so the lookup only succeeds when the runtime class of the cause equals a registered key exactly. The comment above that line admits this: a subclass of CstOAuthTokenServiceException falls to the general mapper. The registry holds only `TokenExceptionConfigurationMapper`, so in practice any specialised token exception is rethrown as a new PipelineException rather than mapped to a result.

The fix belongs in the lookup. I could register the token mapper once per known subclass, but that means editing the registry every time a subtype appears, and `Collectors.toMap` keys by `getTargetType`, so one mapper cannot register itself under several keys anyway. I could also scan the whole registry with `isAssignableFrom` and pick any match. With more mappers that gets ambiguous when both a type and its supertype are registered. Walking the superclass chain of the cause, starting from its own class, avoids both problems. The first registered type met is the most specific one, so an exact registration still wins over a broader one. The registry stays a plain map keyed by target type.

I am putting the walk into a small private helper, `findMapper`, that takes the cause's class. It loops from that class through `getSuperclass()` while the type is still assignable to `Exception`, and returns the first non-null `exceptionMapperRegistry.get(type)`. If nothing matches it returns `GeneralConfigurationExceptionMapper.mapper()`, the same fallback as before. The bound on `Exception` stops the walk before `Throwable` and `Object`, which can never be keys because the map is typed `Class<? extends Exception>`. `getBuilderForException` keeps its signature and the cast of the mapped result. It just asks the helper for the mapper instead of doing the lookup inline.

Take a cause of exactly CstOAuthTokenServiceException. The current lookup hits the token mapper directly, and the new walk finds the same mapper on its first step, so the PipelineResult carrying an IntegrationError is unchanged. Now take a subclass of that exception, which probably exists or will. Today the exact-class lookup misses and the general mapper rethrows it. With the walk, the first step misses, the second step reaches CstOAuthTokenServiceException, and the token mapper produces the result. An IOException cause checks IOException and then Exception, finds neither, and still goes to the general mapper and is rethrown, as now.

Some behaviour stays as it is. `execute` still catches only PipelineException, and it still casts `ex.getCause()` to Exception before the lookup. Interfaces are not consulted, which matches target types being exception classes. If someone later registers a mapper for `Exception` itself, it becomes a catch-all that shadows the general mapper. That follows from "closest type wins" and seems intended, so I will describe it in the registry's Javadoc rather than forbid it. The duplicate-key IllegalStateException from `toMap` is unchanged.

Several comments become false and need updating. The file header says any other cause goes to the general mapper, so it needs to say that subclasses of a registered type are covered too. The comment in `getBuilderForException` describing the exact-class limitation has to go, though its example of what each cause yields still holds. The Javadoc on `getRegistry` should explain that a key now covers its subtypes.

A test should pin three cases. An exact CstOAuthTokenServiceException cause should still yield a result with an IntegrationError. A subclass of it defined in the test should now yield the same kind of result instead of a rethrown PipelineException. An unrelated cause such as IOException should still come back out as a PipelineException. If a second mapper is ever added for a supertype, a fourth case should check that the more specific registration is chosen.

@@ -1,8 +1,10 @@
 /*
  * Wraps the rest of the configuration chain and turns a PipelineException into a PipelineResult by
  * looking up a mapper for the wrapped cause. Each step instance builds its registry once, and the
- * registry holds only TokenExceptionConfigurationMapper. Any other cause goes to
- * GeneralConfigurationExceptionMapper, which rethrows it as a new PipelineException.
+ * registry holds only TokenExceptionConfigurationMapper. A registered mapper also handles subclasses
+ * of its target type, with the most specific registered type winning. Any cause whose class and
+ * superclasses are all unregistered goes to GeneralConfigurationExceptionMapper, which rethrows it
+ * as a new PipelineException.
  */
 package com.torneno.connectedsystems.templateframework.functions.pipeline.integration.configuration;
 
@@ -38,10 +40,11 @@
   }
 
   private PipelineResult getBuilderForException(IntegrationPipelineContext incomingContext, Exception cause) {
-    // Lookup uses the cause's exact class, so a subclass of CstOAuthTokenServiceException falls to
-    // the general mapper. E.g. a CstOAuthTokenServiceException cause yields a PipelineResult that
+    // Lookup starts at the cause's own class and climbs its superclasses, so a subclass of
+    // CstOAuthTokenServiceException is handled by the token mapper too. E.g. a
+    // CstOAuthTokenServiceException cause (or a subclass of it) yields a PipelineResult that
     // carries an IntegrationError, while an IOException cause is rethrown.
-    ExceptionMapper exceptionMapper = exceptionMapperRegistry.getOrDefault(cause.getClass(), GeneralConfigurationExceptionMapper.mapper());
+    ExceptionMapper exceptionMapper = findMapper(cause.getClass());
 
     PipelineResult result = (PipelineResult) exceptionMapper.mapException(cause, incomingContext);
 
@@ -49,8 +52,24 @@
   }
 
   /**
+   * Returns the mapper registered for the closest type in the hierarchy of causeType, checking the
+   * class itself first and then each superclass up to Exception. When none of them is registered,
+   * the general mapper is used.
+   */
+  private ExceptionMapper findMapper(Class<?> causeType) {
+    for (Class<?> type = causeType; type != null && Exception.class.isAssignableFrom(type); type = type.getSuperclass()) {
+      ExceptionMapper mapper = exceptionMapperRegistry.get(type);
+      if (mapper != null) {
+        return mapper;
+      }
+    }
+    return GeneralConfigurationExceptionMapper.mapper();
+  }
+
+  /**
    * Keys each mapper by getTargetType; Collectors.toMap throws IllegalStateException if two
-   * mappers report the same type.
+   * mappers report the same type. A key also covers subclasses of that type unless a more specific
+   * type is registered, so a mapper keyed by Exception would act as a catch-all.
    */
   private Map<Class<? extends Exception>, ExceptionMapper> getRegistry() {
     return ImmutableList
